Every rejection from the Peldelix API is retried up to three times, even when retrying cannot help. Wrong credentials or a registration conflict are sent again and re-signed each time, which wastes requests and can look like repeated login attempts. Callers also only get the top-level response code; the `errorCode` the API sends in `data` is thrown away. A reply without a `data` object makes the error branch fail in the middle.

Only session rejections and server-side API failures should be retried. Callers should be able to read the API error code of the last reply. Codes must describe the last attempt only.

Today `communicate()` signs the request once and then loops up to `MAXIMUM_RETRIES` times. When the HTTP status is 200 or 201 it reads `responseCode` from the JSON body. An API code of 200 or 201 returns true. Any other API code takes the same path every time. The body is parsed a second time, `data.errorCode` is read, the session is cleared if that code lies from 1000 up to but not including 2000, the request is re-signed, a warning is logged and the loop goes around again. So every API-level rejection is treated as if the next attempt might succeed.

For most rejections that is not true. Some callers check `getApiResponseCode()` for 412 after a registration attempt and for 401 after a username or email login. Those codes describe the request itself: the user already exists, or the password is wrong. Sending the same body again, freshly signed, produces the same answer two more times. For a login that means three failed attempts for one typed password, which is wasteful and could count against the user on the server side. Only two kinds of rejection have a real chance of passing later. One is a refused session, because the loop clears it and signs with a new one. The other is a failure inside the API itself, an API code of 500 or above, which may be transient.

The second weakness is that the API's own `errorCode` is read into a local and then dropped. A caller that gets false can tell 401 from 412, but not which of several reasons the API gave inside `data`. I want to keep the value of the last rejection in a field and expose it through a getter next to `getApiResponseCode()`. It should be 0 when the last attempt was accepted or the reply had no error code.

Third, `jsonData.getJSONObject("data").getInt("errorCode")` throws when the body has no `data` object or no `errorCode`. The `JSONException` is caught by the outer handler and logged, and the loop continues. The re-signing after that line is skipped, so the next attempt goes out with the old signature. I will read the error code with `optJSONObject("data")` and `optInt("errorCode")`. I will also reuse the `jsonResponse` already parsed for the response code instead of parsing the body a second time. A missing `data` then simply means error code 0, and the decision falls to the response code.

Fourth, `apiResponseCode` is only written when a reply with HTTP 200 or 201 arrives. Say the first attempt gets API code 503 and the next two fail at transport level or return HTTP 500. The caller then reads 503 as if it described the final attempt. I will reset both codes at the top of each iteration, so after `communicate()` returns they describe the last attempt made. A final attempt that never reached the JSON stage then reports 0. That is a visible change, but it is the honest value, and the callers that compare against 401 or 412 still see those codes when those codes were the last answer.

For the policy I will add two small static helpers next to `shouldCache()`. One tells whether an error code is a session error; it uses two named bounds instead of the bare 1000 and 2000 literals. The other tells whether a rejection is worth another attempt: a session error, or an API response code of at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. The loop consults the second helper first. When a rejection is not retryable it logs a warning with both codes and returns false at once, without clearing the session or re-signing. Otherwise the existing behaviour remains: clear the session on a session error, re-sign, log the retry number and continue.

I could also use the HTTP status to cut retries short, for example stopping on any HTTP 4xx. The HTTP branch currently treats every non-200/201 status as one used attempt. At that level I cannot tell a transient proxy error from a real refusal, and I have no error body to look at. So I leave that branch and its comment alone and limit the new policy to replies where the API itself answered. That is where the codes actually carry meaning.

Another option is to make the set of retryable codes configurable per operation. No caller needs that today, and every operation shares the same session semantics, so one fixed rule inside this class is enough. It can grow later if a specific operation turns out to need different handling.

Some edge cases need care. A session error still re-signs even on the last iteration, as it does now, so the session is fresh for the next request. If the API reports a session error together with an API code below 500, it is still retried, because the session check comes first in the helper. A success path leaves the error code at 0, since it was reset at the start of that iteration. `JSONException` can still come from `getInt("responseCode")` or from `toString(4)`. That case keeps its current handling: log and move on to the next attempt.

Comments have to follow the behaviour. The comment above the first `signCommunication` call says the request is re-signed after every API-level rejection, which will no longer be true; it becomes every retryable rejection. The class Javadoc gains a sentence about which rejections are retried. The session comment inside the loop moves into the helper's Javadoc, in substance. The `shouldCache()` comment about reading the code from the reply stays accurate, because nothing about the cache changes.

Here are two examples. First, HTTP 200 with body `{"responseCode":401,"data":{"errorCode":2001}}`. Today that sends three requests, re-signs after each, and returns false with `getApiResponseCode()` at 401. Afterwards it sends one request, logs that it is not retrying, and returns false with the response code at 401 and `getApiErrorCode()` at 2001. Second, HTTP 200 with `{"responseCode":500}` and no `data`. Today `getJSONObject("data")` throws, the exception is logged, and the next two attempts go out without re-signing. Afterwards the error code reads as 0, 500 counts as retryable, and the request is re-signed and tried again, up to three times.

A session error such as `{"responseCode":401,"data":{"errorCode":1002}}` behaves as before. The session is cleared, the request is re-signed, and up to three attempts are made.

Tests should fake the transport and pin down a few things. A non-retryable rejection triggers exactly one request and exposes both codes. A session error triggers up to three requests and clears the session each time. An API code of 500 or above is retried. A reply without `data` no longer depends on an exception and leaves the error code at 0. A success after a failed attempt reports the success codes, not the earlier ones. It is also worth checking that the 401 and 412 checks in the authentication operations still trigger after a single request.

@@ -12,7 +12,9 @@
 
 /**
  * Talks to the Peldelix API, where a request only succeeds when both the HTTP status and the JSON
- * responseCode are 200 or 201.
+ * responseCode are 200 or 201. An API rejection is only retried when the session was refused or the
+ * API itself failed (responseCode 500 or above); any other rejection ends the request at once, and
+ * its errorCode is kept for the caller.
  */
 public class PeldelixCommunication extends Communication {
 
@@ -21,10 +23,15 @@
   };
 
   private static final int MAXIMUM_RETRIES = 3;
+  // Error codes from SESSION_ERROR_FIRST up to but not including SESSION_ERROR_END mean the session
+  // was refused.
+  private static final int SESSION_ERROR_FIRST = 1000;
+  private static final int SESSION_ERROR_END = 2000;
   private static Session session;
 
   private Operation operation;
   private int apiResponseCode;
+  private int apiErrorCode;
 
   public String getOperation() {
     return operation.toString().toLowerCase(Locale.ENGLISH);
@@ -32,6 +39,14 @@
 
   public int getApiResponseCode() {
     return apiResponseCode;
+  }
+
+  /**
+   * The errorCode from the data of the last rejected reply, or 0 when the last attempt was accepted
+   * or its reply carried no error code.
+   */
+  public int getApiErrorCode() {
+    return apiErrorCode;
   }
 
   /**
@@ -59,12 +74,16 @@
   @Override
   public boolean communicate() {
 
-    // Each request is signed before the first try and re-signed after every API-level rejection so
-    // retries carry current credentials.
+    // Each request is signed before the first try and re-signed after every retryable API-level
+    // rejection so retries carry current credentials.
     session.signCommunication(this);
 
     // Retry Maximum 3 Times
     for (int i = 0; i < MAXIMUM_RETRIES; i++) {
+      // Codes from an earlier attempt must not describe this one.
+      apiResponseCode = 0;
+      apiErrorCode = 0;
+
       if (super.communicate()) {
         try {
 
@@ -77,14 +96,22 @@
               return true;
             }
             else {
-              // Error Code
-              JSONObject jsonData = getResponseBodyAsJSONObject();
-              int errorCode = jsonData.getJSONObject("data").getInt("errorCode");
+              // Error Code, 0 when the reply carries none
+              JSONObject jsonData = jsonResponse.optJSONObject("data");
+              apiErrorCode = jsonData == null ? 0 : jsonData.optInt("errorCode");
+
+              if (!isRetryable(apiResponseCode, apiErrorCode)) {
+                // The API refused the request itself, so sending it again would be refused the
+                // same way.
+                Log.w(tag, "Peldelix API rejected the request with response code " + apiResponseCode
+                    + " and error code " + apiErrorCode + ", not retrying");
+                return false;
+              }
 
               Session session = Session.getInstance();
-              // Error codes 1000 to 1999 mean the session was refused, so it is cleared before
-              // re-signing and the next attempt uses a new session.
-              if (errorCode >= 1000 && errorCode < 2000) {
+              // A refused session is cleared before re-signing so the next attempt uses a new
+              // session.
+              if (isSessionError(apiErrorCode)) {
                 // Session issue
                 Log.w(tag, "Peldelix API did not accept our session, creating a new session");
                 session.clear();
@@ -108,6 +135,22 @@
     return false;
   }
 
+  /**
+   * Whether the errorCode means the Peldelix API did not accept the session.
+   */
+  private static boolean isSessionError(int errorCode) {
+    return errorCode >= SESSION_ERROR_FIRST && errorCode < SESSION_ERROR_END;
+  }
+
+  /**
+   * A refused session is cleared and the request re-signed, and a failure of the API itself
+   * (responseCode 500 or above) may pass on its own, so both are worth another attempt. Every other
+   * API rejection would be refused again in the same way.
+   */
+  private static boolean isRetryable(int apiResponseCode, int errorCode) {
+    return isSessionError(errorCode) || apiResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
   @Override
   protected boolean shouldCache() {
     // Caches only when both the HTTP status and the API code are 200; a 201 is never cached. The
